An outline level in the text:outline-level attribute that does not fit the range we store is silently turned into a different number on reading. An index mark with level 4294967299 is saved back with level 3, a level the document never had. Such out-of-range values, negative ones included, should be treated as if no level were given. Levels in range must keep round-tripping unchanged.

The case for the outline level parses the attribute text and masks the result with 0xffffffffL before storing it. The mask makes the number fit, but it never asks whether the number fitted to begin with. Anything above the range, and anything below zero, loses its high bits and becomes some other value between 0 and 4294967295. The writer then compares the field with 0xffffffffL, the unset marker, and writes everything else, so a wrapped number goes out looking like a genuine level.

Taking 4294967299 through the present lines, the mask leaves 3, and the saved element says text:outline-level="3". With -4294967294 the mask leaves 2, which is just as plausible and just as wrong. The value -1 happens to become the marker and so is dropped, which means negative numbers are treated inconsistently today. Paragraph code builds this element from a reader and later writes it back as text:user-index-mark, so the invented level can end up in a saved document, where it probably places the entry at the wrong depth of the index.

I want the range check where the text becomes a number, because that is the only point where the real value is still known; once masked, a wrapped 3 cannot be told from an honest 3, so the writer has no chance to catch it. A small parsing helper tests the number and returns the unset marker when it is negative or larger than 0xffffffffL. With it, 4294967299 and -4294967294 both give the marker and no outline level is written, while 12 is stored and written as 12. Clamping to the nearest end of the range would still be making up a level, and throwing would make a whole document unreadable over one odd attribute, so treating the value as absent fits best with the marker that the writer already understands.

The edges deserve care. Zero is written today and stays a normal level, so the lower test is strictly below zero. 4294967295 is the marker itself and continues to mean unset, and 4294967294 remains the largest level that can be written. Text that is not a number still goes to LongConverter.parseLong exactly as before, and I do not alter what happens there; how it treats numbers too big even for a long remains to be checked. The mask in the writer's condition has no purpose, since the field can only hold values in range, so a plain comparison says the same thing, and its comment about masking again has to be reworded with it.

A test should read an element and write it back for 0, 12 and 4294967294 and expect the same level in the output. It should do the same for -1, -4294967294, 4294967295, 4294967296 and 4294967299 and expect no outline level at all, while the string value and the index name still come through.

@@ -83,9 +83,7 @@
                     stringValue = reader.getValue();
                     continue;
                 case 1:
-                    // Cut to 32 bits: 12 stays 12, and any input whose low 32 bits are all ones
-                    // turns into the unset marker.
-                    outlineLevel = LongConverter.parseLong(reader.getValue()) & 0xffffffffL;
+                    outlineLevel = parseOutlineLevel(reader.getValue());
                     continue;
                 case 2:
                     indexName = reader.getValue();
@@ -95,6 +93,21 @@
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Turns the attribute text into an outline level. Levels from 0 to 4294967294 are kept as they
+     * are. A negative or larger number gives the unset marker, so it is never cut down to a level
+     * that the document does not contain.
+     */
+    private static long parseOutlineLevel(String value) {
+        long level = LongConverter.parseLong(value);
+        if (level < 0 || level > 0xffffffffL) {
+            // Out of range: counts as if the attribute were absent.
+            return 0xffffffffL;
+        }
+        // 4294967295 passes the check, but it is the unset marker itself.
+        return level;
     }
 
     public IndexTitleTemplate2(XmlReader xmlReader) {
@@ -125,9 +138,9 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
         xmlWriter.writeAttributeString("text:string-value", stringValue);
-        // The check masks again, so only a stored 4294967295 counts as unset; every other level,
-        // including 0, is written.
-        if ((outlineLevel & 0xffffffffL) != 0xffffffffL) {
+        // The field never leaves the unsigned 32-bit range, so a plain comparison finds the unset
+        // marker; every other level, including 0, is written.
+        if (outlineLevel != 0xffffffffL) {
             xmlWriter.writeAttributeString("text:outline-level", LongConverter.format(outlineLevel));
         }
         xmlWriter.writeAttributeString("text:index-name", indexName);
